The peer tests only ever look at one instance at a time. Each view model is built once per constructor in a fresh store, and each peer's reference list is exercised on a single object. Nothing checks that two instances of the same peer type keep their activation records and their reference lists apart. Nothing checks either that fetching an already-stored view model records no second activation.

Per-instance state is the whole point of a peer, so a list or record shared across instances would go unnoticed. The suite should pin down that isolation for every peer it already covers.

Today the activation test walks every class in VIEW_MODELS and builds it three times, once per constructor, each in its own new ViewModelStore. It then asks assertOneActivation whether that object has exactly one TypeManager.Activation with the expected type name, signature and arguments. The reference test builds one instance per view model class, plus an anonymous BaseViewModel subclass and the two elrivex peers. It then adds, reads and clears references on each of those objects in turn.

Both tests share a blind spot. There is never more than one live instance of the same peer type whose state is compared with another's. If two instances of a class shared one refList, the present reference test would pass. Take a class whose list is shared. The first clear leaves it null. Adding kept, kept, null gives [kept, kept, null]. Clearing gives an empty list. Every assertion holds, because nothing else ever touches that list. The activation side has the same gap for two objects that coexist. The test never builds two view models of one type side by side and asks whether each holds only its own record. It also never asks the provider for a view model it already stores.

I want one purpose: checking that peer state belongs to the instance. So I add one new test for activations and one for references. Both reuse the helpers the file already has, so the checks keep the same shape as the existing ones.

For activations, the natural way to get two view models of one type from the same machinery is ViewModelProvider.get with a key. Two different keys in one store make the provider call the factory twice. The same key a second time returns the stored object without calling a constructor. This is better than calling the constructor directly, because it keeps the file's rule that constructors are reached through ViewModelProvider factories. It also lets me check the re-fetch case, which a direct constructor call cannot express.

The existing helper get builds its anonymous Factory inline and calls get(type) with the default key, so a keyed lookup cannot use it. I could write a second copy of the factory for the keyed case, but the two would drift apart. Instead I split the factory out into its own private method, factory(parameter, argument), with the same body, including the comment about reflection failures becoming an AssertionError. get then becomes a one-line wrapper around it. The three existing calls through get behave exactly as before: same store, same default key, same constructor lookup.

The new activation test builds, for each type, a provider over a fresh store with NewInstanceFactory. It fetches "first" and "second" and asserts the two are not the same object. Each must then pass assertOneActivation with the empty signature. It repeats this with the SavedStateHandle factory, checking each object records one activation carrying the handle. Then it fetches "first" again. assertSame confirms the stored object comes back, and assertOneActivation confirms the count for that object is still one. Finally it clears the SavedStateHandle store, as the existing test does for its Closeable store, so the view models in that store do not linger past the iteration.

For a well-behaved peer the results look like this. Take tormevex.WelcomeViewModel with a handle h. "first" yields object A with one activation whose signature is the SavedStateHandle one and whose arguments are [h]. "second" yields a different object B with the same single activation. Fetching "first" again returns A, and TypeManager.activations(A) still has size 1. Suppose instead that the constructor ran again on a re-fetch, or that activations were recorded against something wider than the instance. Then the later size check would see 2 and fail, naming the peer class, since assertOneActivation passes the class name as the message.

The SavedStateHandle signature string now appears in two tests. Rather than copy the long literal, I lift it into a constant beside VIEW_MODELS and use it in both. The existing call gets the same string, so its check is unchanged. The Closeable signature stays inline, because only the original test uses it.

For references, the new test builds two instances of each VIEW_MODELS class through getConstructor().newInstance(), as the existing reference test does. It also builds two anonymous BaseViewModel subclasses, two ImagingService_FocalPointTransformation objects and two ImagingService_InMemoryCache(1) objects. All of these are IGCUserPeer, since the existing test already puts them in a List<IGCUserPeer>. Each pair goes through one helper. The helper adds kept to the first peer and checks the first reads [kept] while the second still reads null. It then adds null to the second and checks the first is unchanged at [kept] and the second is [null]. Last, it clears the first and checks the first is an empty list while the second still holds [null].

With a shared list, the second assertion already breaks. After first.monodroidAddReference(kept), reading the second peer gives [kept] rather than null. With per-instance lists, every step holds. The clear step covers the opposite direction too: clearing one peer must not empty a list that only the other peer owns.

The two anonymous BaseViewModel subclasses are two distinct classes. The references helper already reads an anonymous class's field through its superclass, so both resolve to BaseViewModel's refList on their own instances. That is exactly the case worth pinning down. A subclass that declares no field of its own must still get a list per object. I put the null reference in the second peer rather than the first so the test also shows that a list holding only null is a real, created list, not the absent one.

Some edge cases need thought. Arrays.asList(kept) with a single Object argument gives a one-element list, not a spread array, because kept's static type is Object. For the lone null I cast it to Object so the call builds a one-element list holding null rather than passing a null array. Comparing those lists with whatever list type the peer stores relies on List.equals, as the existing assertions already do. The new activation test needs assertNotSame and assertSame, so I add those two static imports in alphabetical order. No other import is needed: ViewModelProvider, ViewModelStore, SavedStateHandle and IGCUserPeer are already imported, and the elrivex classes are named fully qualified, as the existing test names them.

Nothing in the existing assertions is loosened. The factory body is moved, not changed. The default-key lookup in get is the same call as before. The only change to the original test is the constant standing in for an identical string. The new tests add cases on top: two instances per type for both activations and references, and the re-fetch of a stored view model.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -40,9 +42,12 @@
 		melmevia.UpdateProfileViewModel.class, melmevia.UpdateUserNameViewModel.class,
 		melmevia.VerifyDeviceViewModel.class);
 
-	private static <T extends ViewModel> T get (ViewModelStore store, Class<T> type, Class<?> parameter, Object argument)
-	{
-		ViewModelProvider.Factory factory = new ViewModelProvider.Factory ()
+	// The signature recorded for the constructor that takes a SavedStateHandle.
+	private static final String SAVED_STATE_SIGNATURE = "AndroidX.Lifecycle.SavedStateHandle, Xamarin.AndroidX.Lifecycle.ViewModelSavedState";
+
+	private static ViewModelProvider.Factory factory (Class<?> parameter, Object argument)
+	{
+		return new ViewModelProvider.Factory ()
 		{
 			@Override
 			public <V extends ViewModel> V create (Class<V> modelClass)
@@ -56,7 +61,11 @@
 				}
 			}
 		};
-		return new ViewModelProvider (store, factory).get (type);
+	}
+
+	private static <T extends ViewModel> T get (ViewModelStore store, Class<T> type, Class<?> parameter, Object argument)
+	{
+		return new ViewModelProvider (store, factory (parameter, argument)).get (type);
 	}
 
 	private static void assertOneActivation (Object peer, String signature, Object... args)
@@ -81,7 +90,7 @@
 			assertOneActivation (new ViewModelProvider (new ViewModelStore (), new ViewModelProvider.NewInstanceFactory ()).get (type), "");
 
 			SavedStateHandle handle = new SavedStateHandle ();
-			assertOneActivation (get (new ViewModelStore (), type, SavedStateHandle.class, handle), "AndroidX.Lifecycle.SavedStateHandle, Xamarin.AndroidX.Lifecycle.ViewModelSavedState", handle);
+			assertOneActivation (get (new ViewModelStore (), type, SavedStateHandle.class, handle), SAVED_STATE_SIGNATURE, handle);
 
 			AtomicInteger closed = new AtomicInteger ();
 			Closeable[] closeables = { closed::incrementAndGet, closed::incrementAndGet };
@@ -94,6 +103,35 @@
 			// Clearing the store clears the view model, which closes each Closeable given to its
 			// constructor once, so the count reaches two.
 			assertEquals (2, closed.get ());
+		}
+	}
+
+	@Test
+	public void instancesOfOneViewModelRecordTheirActivationsSeparately ()
+	{
+		for (Class<? extends BaseViewModel> type : VIEW_MODELS) {
+			// Two keys in one store give two view models of the same type, each built by its own
+			// constructor call, so each must record exactly one activation of its own.
+			ViewModelProvider plain = new ViewModelProvider (new ViewModelStore (), new ViewModelProvider.NewInstanceFactory ());
+			BaseViewModel first = plain.get ("first", type);
+			BaseViewModel second = plain.get ("second", type);
+			assertNotSame (first, second);
+			assertOneActivation (first, "");
+			assertOneActivation (second, "");
+
+			SavedStateHandle handle = new SavedStateHandle ();
+			ViewModelStore store = new ViewModelStore ();
+			ViewModelProvider saved = new ViewModelProvider (store, factory (SavedStateHandle.class, handle));
+			BaseViewModel withState = saved.get ("first", type);
+			BaseViewModel otherWithState = saved.get ("second", type);
+			assertNotSame (withState, otherWithState);
+			assertOneActivation (withState, SAVED_STATE_SIGNATURE, handle);
+			assertOneActivation (otherWithState, SAVED_STATE_SIGNATURE, handle);
+			// A key the store already holds returns the stored view model without calling a
+			// constructor again, so its activation count stays at one.
+			assertSame (withState, saved.get ("first", type));
+			assertOneActivation (withState, SAVED_STATE_SIGNATURE, handle);
+			store.clear ();
 		}
 	}
 
@@ -125,6 +163,36 @@
 		}
 	}
 
+	@Test
+	public void peersOfOneTypeKeepSeparateReferences () throws Exception
+	{
+		Object kept = new Object ();
+		for (Class<? extends BaseViewModel> type : VIEW_MODELS)
+			assertSeparateReferences (type.getConstructor ().newInstance (), type.getConstructor ().newInstance (), kept);
+		assertSeparateReferences (new BaseViewModel ()
+		{
+		}, new BaseViewModel ()
+		{
+		}, kept);
+		assertSeparateReferences (new elrivex.ImagingService_FocalPointTransformation (), new elrivex.ImagingService_FocalPointTransformation (), kept);
+		assertSeparateReferences (new elrivex.ImagingService_InMemoryCache (1), new elrivex.ImagingService_InMemoryCache (1), kept);
+	}
+
+	private static void assertSeparateReferences (IGCUserPeer first, IGCUserPeer second, Object kept) throws ReflectiveOperationException
+	{
+		first.monodroidAddReference (kept);
+		// Adding to one peer creates only that peer's list; the other's stays null.
+		assertEquals (Arrays.asList (kept), references (first));
+		assertNull (references (second));
+		second.monodroidAddReference (null);
+		assertEquals (Arrays.asList (kept), references (first));
+		assertEquals (Arrays.asList ((Object) null), references (second));
+		first.monodroidClearReferences ();
+		// Clearing one peer leaves the other's references in place.
+		assertEquals (List.of (), references (first));
+		assertEquals (Arrays.asList ((Object) null), references (second));
+	}
+
 	private static Object references (Object peer) throws ReflectiveOperationException
 	{
 		// getDeclaredField sees only fields declared on that exact class, so an anonymous subclass
